When loading any of the teacher home screen's data sets fails with an exception that has no message, observers get an error with no text, so nothing says what went wrong. Such errors should name the data that failed to load; existing exception messages must stay unchanged.

Each of the four fetch methods turns a failing repository Flow into `DataState.Error(it.message)`. `Throwable.message` is nullable, and many exceptions are created without one, so the error can reach observers empty. The comment in `getTeacherFeeds` already admits this. The teacher home fragment starts all four loads, so several can fail together, and an empty error does not help a user or a developer tell which part failed.

I want the decision about missing text in one private function, `errorText`, which takes the exception and a short name for the data set. It returns the exception's message if that contains anything other than whitespace, and otherwise a sentence built from the name. Writing an elvis expression in each `catch` would also work, but it would repeat the wording four times and make it easy to forget the blank case. I prefer a name per data set to one generic sentence, because only the fetch method knows what it was loading. The fallback is plain English in the view model, since these methods have no `Context` to read string resources from; if the app is translated, that text may later need to move.

Take `getTeacherFeeds` with a Flow that throws `IOException()`. Today `_feedsData` receives an `Error` holding null; with the new function it receives "Could not load teacher feeds". With `IOException("timeout")` the text is "timeout" in both cases. A message of only spaces is passed on as it is now, and will be replaced by the fallback too. An observer that treats a null message specially will no longer meet one from these `catch` blocks, so the fragment's error branch still has to be checked for that. An `Error` that the repository emits itself goes through `collect` and is still posted untouched.

The header and the comment in `getTeacherFeeds` describe the old behaviour, so both have to change as well. A test should use fake repositories whose Flows throw, and pin down three cases per method: no message, a blank message and a real one. It should also check that each fallback names the right data set, because swapped names are the easiest mistake here. The coroutines run on `Dispatchers.IO` directly, so such a test has to wait for the posted value.

@@ -3,7 +3,8 @@
  * dashboard and its statistics) and exposes each to the UI as read-only LiveData. Every public
  * fetch method starts a coroutine in viewModelScope on the IO dispatcher, collects the matching
  * repository Flow and posts each emitted DataState to its own private MutableLiveData. A Flow
- * failure becomes DataState.Error with the exception message, so observers get errors through the
+ * failure becomes DataState.Error with the exception message, or with a fallback text naming the
+ * data set when the exception has none, so observers get errors through the
  * same stream as data. The methods share no state, need no call order, and their coroutines are
  * cancelled when the ViewModel is cleared.
  */
@@ -74,10 +75,10 @@
         // quick succession before the main thread handles them may be merged, so observers see
         // only the last. Each call launches its own coroutine, so repeated calls can overlap.
         viewModelScope.launch(Dispatchers.IO) {
-            // catch handles only exceptions thrown upstream in the repository Flow; it.message may
-            // be null, giving an Error with no text.
+            // catch handles only exceptions thrown upstream in the repository Flow; errorText
+            // supplies a text for those that carry no message.
             homeTeacherFeedsRepository.getTeacherFeeds ( pageSize ,pageNumber)
-                .catch { _feedsData.postValue(DataState.Error(it.message)) }
+                .catch { _feedsData.postValue(DataState.Error(errorText(it, "teacher feeds"))) }
                 .collect { _feedsData.postValue(it) }
         }
     }
@@ -89,7 +90,7 @@
     fun getAnnouncementForDashBoard(pageSize: Int = 3,pageNumber:Int =1 , isStaffInParentMode: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             announcementsRepository.getAnnouncementForDashBoard(pageSize,pageNumber,isStaffInParentMode)
-                .catch { _announceData.postValue(DataState.Error(it.message)) }
+                .catch { _announceData.postValue(DataState.Error(errorText(it, "announcements"))) }
                 .collect { _announceData.postValue(it) }
         }
     }
@@ -97,7 +98,7 @@
     fun getTeacherClassRoomDashBoard(pageSize: Int, pageNumber: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             homeTeacherClassroomsRepository.getTeacherClassRoomDashBoard ( pageSize ,pageNumber)
-                .catch { _classroomResponse.postValue(DataState.Error(it.message)) }
+                .catch { _classroomResponse.postValue(DataState.Error(errorText(it, "classrooms"))) }
                 .collect { _classroomResponse.postValue(it) }
         }
     }
@@ -109,9 +110,16 @@
     fun getTeacherClassRoomDashBoardStatistics() {
         viewModelScope.launch(Dispatchers.IO) {
             homeTeacherClassroomsRepository.getTeacherClassRoomDashBoardStatistics (  )
-                .catch { _statisticsData.postValue(DataState.Error(it.message)) }
+                .catch { _statisticsData.postValue(DataState.Error(errorText(it, "classroom statistics"))) }
                 .collect { _statisticsData.postValue(it) }
         }
     }
 
+    /**
+     * Returns the exception message, or a text naming the data set that failed to load when the
+     * message is null or blank.
+     */
+    private fun errorText(cause: Throwable, dataSet: String): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: "Could not load $dataSet"
+
 }
